The code that fills the shop screen's list sections repeats the same RecyclerView preparation five times: once for each of the four lab sections and once for the service section. The copies have already drifted: the second lab section creates a layout manager and divider even when it only updates existing rows. In the lab sections this preparation also sits under an else that follows a return, so the choice between building and updating is hard to see. Keep the preparation in one place and flatten those branches. What the user sees, and when each section builds or updates, must stay the same.

The screen has five lists that are prepared in exactly the same way. Each gets a vertical LinearLayoutManager, a DashlineItemDivider, a fixed size, no focus, an adapter, and nested scrolling switched off. The four lab sections do this in the handling of a list response, and rvShopSp does it for the service rows. Only the view and the adapter differ from one copy to the next.

The cost shows when somebody wants to change how these lists look or scroll. A different divider, for example, has to be put in five places, and missing one gives a section that looks slightly unlike its neighbours. Nothing in the code says the five are meant to match, apart from a comment in showSpList that the service list gets the same RecyclerView setup as the lab sections, and the fact that they currently do.

The copies have also begun to diverge in form. In the lab2 branch the layout manager and the divider are created before the check on isRefresh and lab2Adapter, while in the other lab branches they are created only inside the building path. That is harmless to the user, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate.

The second awkwardness is the nesting. Each lab branch tests for an empty list, hides the section and returns, and then puts everything else under an else. Because the return already ends that path, the else only adds a level of indentation. The question that matters, whether to build an adapter or update the one that exists, ends up two levels deep and surrounded by view configuration.

I want one private method, setUpSectionList, that takes a RecyclerView and its adapter and does all the preparation. The parameter type is RecyclerView.Adapter<?>, because the lab sections use RvCoreMineAdapter and the service section uses RvCoreSpAdapter. Both are already passed to setAdapter, so both fit that type, and no new import is needed.

I considered going further and letting the method also create the lab adapters. Their constructor takes four list slots of which only one is filled, so such a method would need a parameter for every slot and would merely move the nulls about. It would not serve the service section either, since that has another adapter class and another click listener. Keeping construction and setOnItemClickListener at each site leaves the part that really varies where it is read.

Another option is a single generic routine for a whole section, covering hiding, showing, building and updating. The adapter fields are assigned in the branches and the refresh conditions are not identical, so that routine would need callbacks or a small section class. For four short branches that is more machinery than the repetition deserves. Once the preparation is shared, each branch reads as show, then build or update.

The conditions need care, because they differ. The lab2 and lab3 branches build when there is no adapter yet, even on a refresh. The lab1 and lab4 branches look only at isRefresh, so a refresh that arrives with a null adapter fails on updateList. It is tempting to make all four alike, but that would alter behaviour under the cover of a tidy-up. I keep each condition exactly as it is; whether those two branches can meet a null adapter in practice is a separate question that still has to be checked against the requests that are sent.

Take a refresh for lab2 that returns two rows when lab2Adapter already exists. Today the code creates a LinearLayoutManager and a DashlineItemDivider, makes llLab2 visible, finds the building condition false, calls updateList with the two rows and drops both new objects. Afterwards it makes llLab2 visible and calls updateList with the same arguments, and the two objects are never created. The list on screen is the same in both cases.

Now take the first load for lab3 with one row, so isRefresh is false. Today the else path configures rvLab3, builds lab3Adapter, attaches a MineItemClickListener and sets the adapter. Afterwards it builds the same adapter with the same arguments, attaches the listener, and hands both to setUpSectionList. An empty response is simpler still: llLab3 becomes GONE and the method returns, before and after, without reaching the building code.

There is one small shift in order. At present the layout manager, divider, fixed size and focus flag are applied before the adapter is constructed, and now they are applied just after. The adapter constructors receive the activity, the lists and a few integers, not the RecyclerView, so they have no direct handle on the view being configured. Within the shared method I keep the old sequence, with setAdapter after the layout settings and setNestedScrollingEnabled last, and the click listener is still attached before the adapter reaches the view.

The building path also keeps its one-time nature. addItemDecoration appends, so calling the preparation twice on one RecyclerView would draw a second divider. That is already true of the present code if the building path runs twice, and I do not try to cure it here. The comment on the new method should say that it is meant for a newly built adapter and that updates go through updateList, so nobody calls it on every response.

Other comments need a little attention. The description of the list handling says that on first use the RecyclerView gets a vertical layout and a dashed divider; that stays true in effect, but it is more useful if it points to setUpSectionList. The remark in the lab1 branch about the constructor's list slots still holds and moves with the constructor call. The screen is started elsewhere simply by its class, which nothing here touches, since the new method is private.

A test worth having would drive each lab section through three responses: empty, first rows, and a refresh with rows. It should pin down that the empty response leaves the section GONE, that the first rows give the view a linear layout, exactly one divider and the section's adapter, and that the refresh keeps the same adapter instance and still one divider. For lab2 and lab3 it should also cover an empty first load followed by a refresh with rows, which must build the adapter. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -382,7 +382,7 @@
      * Parses one list response into the section matching purType (0 lab1, 1 lab2, 2 lab3,
      * otherwise lab4), giving Gson that section's bean class. An empty list hides the section and
      * returns before message 2 is posted. Otherwise the section is shown; on first use its
-     * RecyclerView gets a vertical layout and a dashed divider, and later responses go through
+     * RecyclerView is prepared by setUpSectionList, and later responses go through
      * updateList.
      */
     private void showShopList(String data, boolean isRefresh, int purType) {
@@ -392,27 +392,19 @@
             if (lab1List.size() <= 0) {
                 llLab1.setVisibility(View.GONE);
                 return;
+            }
+            llLab1.setVisibility(View.VISIBLE);
+            if (!isRefresh) {
+                // The adapter constructor takes one list slot per section. Only this section's
+                // slot is filled and the others are null, while purType and where tell the
+                // adapter what to draw.
+                lab1Adapter = new RvCoreMineAdapter(AccessShopActivity.this, lab1List,
+                        null, null, null, purType, where);
+                lab1Adapter.setOnItemClickListener(new MineItemClickListener());
+                setUpSectionList(rvLab1, lab1Adapter);
             } else {
-                llLab1.setVisibility(View.VISIBLE);
-                if (!isRefresh) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    DashlineItemDivider divider = new DashlineItemDivider();
-                    rvLab1.setLayoutManager(layoutManager);
-                    rvLab1.addItemDecoration(divider);
-                    rvLab1.setHasFixedSize(true);
-                    rvLab1.setFocusable(false);
-                    // The adapter constructor takes one list slot per section. Only this section's
-                    // slot is filled and the others are null, while purType and where tell the
-                    // adapter what to draw.
-                    lab1Adapter = new RvCoreMineAdapter(AccessShopActivity.this, lab1List,
-                            null, null, null, purType, where);
-                    lab1Adapter.setOnItemClickListener(new MineItemClickListener());
-                    rvLab1.setAdapter(lab1Adapter);
-                    rvLab1.setNestedScrollingEnabled(false);
-                } else {
-                    lab1Adapter.updateList(lab1List,
-                            null, null, null, purType, where);
-                }
+                lab1Adapter.updateList(lab1List,
+                        null, null, null, purType, where);
             }
 
         } else if (1 == purType) {
@@ -420,25 +412,17 @@
             if (lab2List.size() <= 0) {
                 llLab2.setVisibility(View.GONE);
                 return;
+            }
+            llLab2.setVisibility(View.VISIBLE);
+            // On refresh the adapter is still built here if none exists yet. This covers a
+            // section whose first load was empty and which later gets rows.
+            if (!isRefresh || lab2Adapter == null) {
+                lab2Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
+                        lab2List, null, null, purType, where);
+                lab2Adapter.setOnItemClickListener(new MineItemClickListener());
+                setUpSectionList(rvLab2, lab2Adapter);
             } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                DashlineItemDivider divider = new DashlineItemDivider();
-                llLab2.setVisibility(View.VISIBLE);
-                // On refresh the adapter is still built here if none exists yet. This covers a
-                // section whose first load was empty and which later gets rows.
-                if (!isRefresh || lab2Adapter == null) {
-                    rvLab2.setLayoutManager(layoutManager);
-                    rvLab2.addItemDecoration(divider);
-                    rvLab2.setHasFixedSize(true);
-                    rvLab2.setFocusable(false);
-                    lab2Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
-                            lab2List, null, null, purType, where);
-                    lab2Adapter.setOnItemClickListener(new MineItemClickListener());
-                    rvLab2.setAdapter(lab2Adapter);
-                    rvLab2.setNestedScrollingEnabled(false);
-                } else {
-                    lab2Adapter.updateList(null, lab2List, null, null, purType, where);
-                }
+                lab2Adapter.updateList(null, lab2List, null, null, purType, where);
             }
 
         } else if (2 == purType) {
@@ -464,54 +448,52 @@
             if (lab3List.size() <= 0) {
                 llLab3.setVisibility(View.GONE);
                 return;
+            }
+            llLab3.setVisibility(View.VISIBLE);
+            // As in the lab2 section, a refresh updates the adapter only if one exists;
+            // otherwise the view is set up as on first load.
+            if (isRefresh && lab3Adapter != null) {
+                lab3Adapter.updateList(null, null, lab3List, null, purType, where);
             } else {
-                llLab3.setVisibility(View.VISIBLE);
-                // As in the lab2 section, a refresh updates the adapter only if one exists;
-                // otherwise the view is set up as on first load.
-                if (isRefresh && lab3Adapter != null) {
-                    lab3Adapter.updateList(null, null, lab3List, null, purType, where);
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    DashlineItemDivider divider = new DashlineItemDivider();
-                    rvLab3.setLayoutManager(layoutManager);
-                    rvLab3.addItemDecoration(divider);
-                    rvLab3.setHasFixedSize(true);
-                    rvLab3.setFocusable(false);
-                    lab3Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
-                            null, lab3List, null, purType, where);
-                    lab3Adapter.setOnItemClickListener(new MineItemClickListener());
-                    rvLab3.setAdapter(lab3Adapter);
-                    rvLab3.setNestedScrollingEnabled(false);
-                }
+                lab3Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
+                        null, lab3List, null, purType, where);
+                lab3Adapter.setOnItemClickListener(new MineItemClickListener());
+                setUpSectionList(rvLab3, lab3Adapter);
             }
         } else {
             lab4List = jp.fromJson(data, LiveSilkInfo.class).data;
             if (lab4List.size() <= 0) {
                 llLab4.setVisibility(View.GONE);
                 return;
+            }
+            llLab4.setVisibility(View.VISIBLE);
+            if (isRefresh) {
+                lab4Adapter.updateList(null, null, null, lab4List, purType, where);
             } else {
-                llLab4.setVisibility(View.VISIBLE);
-                if (isRefresh) {
-                    lab4Adapter.updateList(null, null, null, lab4List, purType, where);
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    DashlineItemDivider divider = new DashlineItemDivider();
-                    rvLab4.setLayoutManager(layoutManager);
-                    rvLab4.addItemDecoration(divider);
-                    rvLab4.setHasFixedSize(true);
-                    rvLab4.setFocusable(false);
-                    lab4Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
-                            null, null, lab4List, purType, where);
-                    lab4Adapter.setOnItemClickListener(new MineItemClickListener());
-                    rvLab4.setAdapter(lab4Adapter);
-                    rvLab4.setNestedScrollingEnabled(false);
-                }
+                lab4Adapter = new RvCoreMineAdapter(AccessShopActivity.this, null,
+                        null, null, lab4List, purType, where);
+                lab4Adapter.setOnItemClickListener(new MineItemClickListener());
+                setUpSectionList(rvLab4, lab4Adapter);
             }
         }
 
         // Reached only after a non-empty section has been shown; the handler then stops the
         // spinner and recomputes the empty view.
         shopHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Prepares a section's RecyclerView for a newly built adapter: vertical layout, dashed
+     * divider, fixed size, no focus and no nested scrolling. Each call adds a divider, so later
+     * responses should go through the adapter's updateList instead.
+     */
+    private void setUpSectionList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DashlineItemDivider());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -826,16 +808,9 @@
         if (isRefresh && spAdapter != null) {
             spAdapter.updateList(spList, where);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            DashlineItemDivider divider = new DashlineItemDivider();
-            rvShopSp.setLayoutManager(layoutManager);
-            rvShopSp.addItemDecoration(divider);
-            rvShopSp.setHasFixedSize(true);
-            rvShopSp.setFocusable(false);
             spAdapter = new RvCoreSpAdapter(AccessShopActivity.this, spList, where);
             spAdapter.setOnItemClickListener(new SpItemClickListener());
-            rvShopSp.setAdapter(spAdapter);
-            rvShopSp.setNestedScrollingEnabled(false);
+            setUpSectionList(rvShopSp, spAdapter);
         }
 
         shopHandler.sendEmptyMessage(2);
